The hotspot tab quietly ignores load failures. When the page cannot be fetched, for example with no network or a failed host lookup, the error callback does nothing. The user is left with whatever the web view renders for a failed request, and the only way to try again is to swipe away from the tab and come back. The tab should show a clear "load failed, tap to retry" message in place of the broken page. Tapping it should load the page again. The existing reload when the tab becomes visible should keep working and clear any earlier failure.

Right now the fragment builds `weburl` once in `onCreateView`, hands it to a new `ZenWebView` and adds that view to `fl_web`. The constructor probably starts the first load itself. After that, `setUserVisibleHint(true)` calls `webView.loadUrl(weburl)` whenever the tab becomes visible. Two of the three callback methods are empty. `onPageFinished` does nothing, and `onReceivedError(view, errorCode, description, failingUrl)` has an empty body. Only `onDismiss` has any effect: it finishes the activity.

That means the fragment never learns that a load went wrong. Suppose the main frame fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens in our code. The screen shows the web view's own error rendering, usually a blank or engine-styled page, with no way to recover. The user can only leave the tab and return, which triggers the visibility-hint reload. Many users won't know that works. Failure handling belongs to this fragment's single job of showing one page, so it should live here.

I want a simple error overlay inside `fl_web`. `fl_web` is a FrameLayout, so a second child stacked over the web view is the natural fit. The layout resource already exists and I should not rely on new ids in it, so I create a `TextView` in code right after `fl_web.addView(webView)`. It gets MATCH_PARENT in both directions, centred text and GONE as its starting visibility. Its text is a short Chinese "load failed, tap to retry" string, matching the language of the class comment. A click listener on it triggers a fresh load. This needs imports for `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already uses.

State lives in a `loadFailed` boolean and a small `showError(boolean)` helper. The helper toggles the overlay between VISIBLE and GONE and sets the web view to INVISIBLE while the error shows. A plain TextView has no background, so the web view's own error page would otherwise show through under the message. Hiding the web view avoids that without inventing a background colour.

`onReceivedError` sets `loadFailed = true` and shows the overlay. `onPageFinished` needs care, because web views usually report page-finished after a failed load as well. If it simply hid the overlay, the error would flash and vanish. So it calls `showError(loadFailed)`, which keeps whatever the error callback decided and reveals the page after a clean load.

Retrying happens in a helper named `reloadPage`. It clears `loadFailed`, hides the overlay, restores the web view and calls `webView.loadUrl(weburl)` with the same URL as today. `setUserVisibleHint` now calls this helper instead of `loadUrl` directly, under the same `isVisibleToUser && webView != null` condition. The existing behaviour of reloading whenever the tab becomes visible therefore stays, but it also resets a stale error.

I considered dropping the visibility reload and reloading only after a failure. The header comment says the page is reloaded on every visibility change, and hotspot content probably should be fresh, so I keep that. The header comment does need a sentence about the retry overlay so it stays true. The comment above the visibility check still holds, since hints before `onCreateView` still find `webView` null.

Edge cases are few. `showError` returns early if `tv_error` is null. Callbacks arrive asynchronously after the constructor, so this is only a safety net for an error reported before the overlay exists. A late callback after the view is detached only changes visibility on views that are off screen, which is harmless. A tap while a retry is already in flight simply starts another `loadUrl`. The `onDismiss` path, `HOT_SPOT` and `weburl` construction stay exactly as they are. Callers only do `new HotspotFragment()`, so nothing they rely on changes.

For tests I would pin this down. `onReceivedError` makes the overlay VISIBLE and the web view INVISIBLE. A following `onPageFinished` leaves that state in place. A tap, or `setUserVisibleHint(true)`, calls `loadUrl(weburl)` and hides the overlay. A clean `onPageFinished` with no prior error keeps the overlay GONE. Take error -2 followed by page-finished: today that gives an unhelpful page. With the new lines it gives `loadFailed` true, the overlay shown and the page hidden. One tap then gives `loadFailed` false and a new load of the same URL.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page inside the fragment. onCreateView builds the page URL from the HOT_SPOT path,
  * creates a ZenWebView for it and adds that view to fl_web. Each time the page later becomes
- * visible, setUserVisibleHint loads the same URL again. When the web view reports dismissal, the
- * host activity is finished.
+ * visible, setUserVisibleHint loads the same URL again. If the page fails to load, the web view is
+ * hidden behind a tap-to-retry message; tapping it, or the page becoming visible again, loads the
+ * URL once more. When the web view reports dismissal, the host activity is finished.
  */
 package com.lannoria.gamelib.function.custom.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
 import com.lannoria.common.view.ZenWebView;
@@ -29,6 +32,9 @@
     private ZenWebView webView;
     private static String HOT_SPOT = "wap/feedback/";
     private String weburl;
+    // Covers the web view when the page fails to load; tapping it loads weburl again.
+    private TextView tv_error;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         webView = new ZenWebView(getActivity(), weburl, new ZenWebView.Callback() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so keep what onReceivedError decided.
+                showError(loadFailed);
             }
 
             @Override
@@ -53,10 +61,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                loadFailed = true;
+                showError(true);
             }
         });
         fl_web.addView(webView);
+        tv_error = new TextView(getActivity());
+        tv_error.setText("加载失败，点击重试");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        fl_web.addView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return convertView;
 
     }
@@ -68,8 +89,21 @@
         // Hints that arrive before onCreateView find webView null and load nothing; the web view
         // gets weburl when it is created.
         if (isVisibleToUser && webView != null) {
-            webView.loadUrl(weburl);
+            reloadPage();
         }
     }
 
+    private void reloadPage() {
+        loadFailed = false;
+        showError(false);
+        webView.loadUrl(weburl);
+    }
+
+    private void showError(boolean show) {
+        if (tv_error == null)
+            return;
+        tv_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
